The screen driver keeps its own stack of screens, but it only holds the activities and never moves them through their lifecycle. When a new screen opens, the one below keeps running as if it were still in front. When a screen is closed, with back or finish, or is dropped by a clear-task start, it leaves the stack without being paused or destroyed. When the user returns to the screen underneath, that screen is never resumed. Any screen that refreshes in onResume or cleans up in onPause or onDestroy therefore prints a state a device would not show. Each screen should go through these steps the way it would on a device.

The driver keeps a Deque of Activity objects with the newest at the head. Each one is built with Robolectric.buildActivity(...).setup().get(), so the ActivityController that built it is thrown away at once. setup() takes the activity through create, start, post-create, resume and visible. After that nothing calls any lifecycle step on it again, and without the controller nothing in the file could. The stack decides which screen is printed and which one receives the steps. It plays no part in the lifecycle.

There are three moments in settle() where a device would move activities between states. In each of them the current code only edits the deque. First, when the head starts another screen through getNextStartedActivity, the new activity is pushed. The old head stays resumed, so two activities are in the resumed state at once. Second, the loop over descendingIterator removes every screen whose isFinishing() is true, as long as more than one remains. The removed screen is simply forgotten. Its onPause and onDestroy never run, so receivers, timers or callbacks it registered keep firing into a detached screen. Third, when the finished screen was the head, the one below becomes the top again. Its onResume never runs, so a list that reloads on return keeps its stale contents, and those stale contents are what gets printed.

A clear-task start has the same gap. screens.clear() drops every tracked activity, and none of them is paused or destroyed.

Take a "back" step on a second screen B, opened from A. Today the deque holds B over A. After the back step B is finishing, the loop removes it, and A is printed. A went through no onPause when B opened and no onResume now, and B got no onDestroy. With the change, A is paused when B is pushed. On back, B is paused, stopped and destroyed, and then A is resumed before the round ends. The printed view tree of A now shows whatever its onResume puts there.

A second case is a launcher that starts the next screen and finishes itself in the same pass. I say probably, because the launcher's code still has to be checked. Today the launcher stays resumed in memory and is then dropped silently. With the change, it is paused when the next screen is pushed, because it is still the head at that moment. Later in the same round the finishing loop finds it below the head, so it is stopped and destroyed. It was paused already, so it does not get a second pause.

The fix is to keep the ActivityController for each screen instead of the bare Activity. The controller is what Robolectric offers for driving pause, resume, stop and destroy. It goes through the instrumentation path, so fragments and lifecycle observers follow along. Calling the activity's callbacks directly is not an option, because they are protected, and it would skip that path. The deque therefore becomes a Deque of ActivityController<? extends Activity>. A small top() helper returns the head's activity, so the step loop, the getNextStartedActivity check and the final print keep working with an Activity as before.

The invariant I want is that only the head is resumed and every screen below it is paused. Pushing a screen on a normal start pauses the current head first. Pushing on a clear-task start closes every tracked screen instead, popping from the head. Only the first one popped was resumed, so only that one needs a pause before being stopped and destroyed. The rest were already paused.

A small static close(controller, resumed) helper does the teardown. If resumed is true it pauses first, then it always calls stop().destroy(). Both the clear-task path and the finishing loop use it. In that loop I remember the head as it stood before the loop in a local named shown. A closed screen that is shown gets the pause, and the others skip it. After the loop, if the head is no longer shown, the screen now on top was one of the paused ones, and it is resumed.

I considered stopping covered screens as well, as a full-screen start would on a device. Bringing a stopped screen back would then need restart and start before resume. How the controller's restart pairs with an explicit start depends on the API level, and a doubled onStart would be worse than the gap I am closing. Pausing a covered screen and resuming it on return keeps every transition a plain pair that the controller handles directly. Screens being closed do get a stop before destroy, since nothing follows that path. This is a deliberate limit: a screen that only does work in onStop or onRestart still does not see it while it is covered.

The edge cases fall out of the existing loop. The removal still runs from the oldest screen up and stops once one screen remains. A finished newest screen that is the only one left therefore survives. It is neither closed nor resumed, because shown equals the head, so it still prints with "(closed)" as before.

Take a stack A, B, C where both B and C are finishing. B goes first with resumed false, then C with resumed true. A becomes the head, differs from shown, and is resumed exactly once.

Now take A and B, both finishing. A is removed and closed without a pause, since it was paused when B opened. Then the size condition stops the loop, and B stays as the lone finished head.

There is one corner to check: a head that starts a screen and finishes in the same round. When the next screen is pushed, that head is paused. By the time the loop runs it is no longer shown, so it is not paused a second time.

Inside the loop body the element is held in a local named held. A later local called screen is declared after the loop, and this naming keeps the two clearly apart. The loop otherwise looks the same apart from the element type of the Iterator. The comment above it gains a sentence saying removed screens are closed. The comment above the start check now says what happens to the old head in each branch, and the field's Javadoc states the invariant. The header comment says the stack holds live activities, and it now also says they are paused, resumed and destroyed as screens change. The only new import is org.robolectric.android.controller.ActivityController. The Iterator import stays in use.

Nothing about the output format changes. Step echo lines, the "== " header, the "(closed)" marker, the dialog section and the depth-first print are produced by the same lines as before. The yes, click, type and back verbs still act on the head's activity, now reached through top(). What can change is the content of a printed screen when its onResume or onPause alters views. That difference is the point of the fix.

Since this driver asserts nothing, I will pin the behaviour down by running a step list that opens a screen and goes back. The lines after the back step should show the lower screen as its onResume leaves it. A clear-task flow should run without errors from destroy being called on screens that the start dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives the app screen by screen inside one test: it launches LauncherActivity, keeps its own
- * stack of live activities, replays each step from the system property, and after every step lets
- * the main looper run and prints the view tree of the top screen and of any open dialog. The
+ * stack of live activities, pausing one when another covers it, resuming it when it is on top
+ * again and destroying it when it closes, replays each step from the system property, and after
+ * every step lets the main looper run and prints the view tree of the top screen and of any open
+ * dialog. The
  * StandInServer is started first and stopped in finally, so it closes even if a step throws.
  * Nothing is asserted; the printed lines are the output.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -49,9 +52,11 @@
 public class AppStart {
     /**
      * Newest screen at the head: push and peek work there, and descendingIterator walks from the
-     * oldest.
+     * oldest. The controllers are kept, not just the activities, so each screen can be driven
+     * through pause, resume and destroy as the app moves between them: only the head is resumed,
+     * the screens below it are paused.
      */
-    private final Deque<Activity> screens = new ArrayDeque<>();
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -59,7 +64,7 @@
         try {
             // Granted up front, so checkSelfPermission for it reports granted inside the app.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            screens.push(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+            screens.push(Robolectric.buildActivity(LauncherActivity.class).setup());
             settle();
             // Without the property the split gives one empty step, which matches no verb and is
             // skipped.
@@ -67,7 +72,7 @@
                 // Limit 3 keeps spaces inside the typed text: "type edt_search para tab" gives
                 // type, edt_search and "para tab".
                 String[] words = step.trim().split(" ", 3);
-                Activity screen = screens.peek();
+                Activity screen = top();
                 if (words[0].equals("type")) {
                     ((TextView) screen.findViewById(id(screen, words[1]))).setText(words[2]);
                 } else if (words[0].equals("click")) {
@@ -106,23 +111,36 @@
             Thread.sleep(20);
             // getNextStartedActivity consumes the intent, so each started screen is built once,
             // with that same Intent so its extras reach onCreate.
-            Intent next = shadowOf(screens.peek()).getNextStartedActivity();
+            Intent next = shadowOf(top()).getNextStartedActivity();
             if (next != null) {
-                // A clear-task start drops every tracked screen before the new one is pushed.
+                // A clear-task start closes every tracked screen, the resumed head first, before
+                // the new one is pushed; otherwise the head is only covered, so it is paused.
                 if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                    screens.clear();
+                    for (boolean resumed = true; !screens.isEmpty(); resumed = false) {
+                        close(screens.pop(), resumed);
+                    }
+                } else {
+                    screens.peek().pause();
                 }
-                screens.push(Robolectric.buildActivity(classOf(next), next).setup().get());
+                screens.push(Robolectric.buildActivity(classOf(next), next).setup());
             }
             // Removes finished screens from the oldest up while more than one remains, so the
             // stack is never emptied; a finished newest screen survives only when it is the last.
-            for (Iterator<Activity> below = screens.descendingIterator(); below.hasNext() && screens.size() > 1; ) {
-                if (below.next().isFinishing()) {
+            // Each removed screen is closed; only the head it was before the loop is resumed.
+            ActivityController<? extends Activity> shown = screens.peek();
+            for (Iterator<ActivityController<? extends Activity>> below = screens.descendingIterator(); below.hasNext() && screens.size() > 1; ) {
+                ActivityController<? extends Activity> held = below.next();
+                if (held.get().isFinishing()) {
+                    close(held, held == shown);
                     below.remove();
                 }
             }
-        }
-        Activity screen = screens.peek();
+            // When the head was closed, the paused screen it covered is on top again and resumes.
+            if (screens.peek() != shown) {
+                screens.peek().resume();
+            }
+        }
+        Activity screen = top();
         System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : ""));
         print(screen.getWindow().getDecorView());
         // getLatestDialog can return a dialog that was already dismissed, so isShowing decides
@@ -134,6 +152,22 @@
         }
     }
 
+    /**
+     * Takes a screen leaving the stack to the end of its life: a resumed one is paused first, then
+     * every one is stopped and destroyed, so its onDestroy work runs as it would on a device.
+     */
+    private static void close(ActivityController<? extends Activity> screen, boolean resumed) {
+        if (resumed) {
+            screen.pause();
+        }
+        screen.stop().destroy();
+    }
+
+    /** The activity of the newest screen, the one steps act on and that is printed. */
+    private Activity top() {
+        return screens.peek().get();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
